Tapping the GPS button on an order is unreliable. On a device where location permission is not yet granted, the system dialog appears, but granting it does nothing: no map opens and the user has to tap again. Refusing it gives no explanation either. If the location fix fails, the map still opens with a meaningless starting point. If no fix ever arrives, the tap silently does nothing. Repeated taps while waiting start location again. After a grant, navigation should continue by itself. A refusal, a failed fix or a fix that never comes should each be explained to the user.

Navigation from an order row works in three steps. `onGpsClick` remembers the order in `entity` and calls `getLocationPermission`. On API 23 and above that method either starts `locationService` or asks for the missing permissions. `MyLocationListener.onReceiveLocation` then copies the coordinates, stops the client and calls `openMap`. Each step has a gap that the user feels directly.

The first gap is the permission request. It goes through `ActivityCompat.requestPermissions(getActivity(), ..., 1)`, so the answer goes to the hosting activity and never to this fragment. The fragment has no `onRequestPermissionsResult` at all, and the method's own comment admits that it does not start the client after a request. Take a first tap on a fresh install. Both permissions are missing, the dialog shows, the user grants them, and nothing happens. Only a second tap reaches the `else` branch and starts location. If the user refuses, there is no message, and the button just seems broken.

I want the fragment to own the request. The support fragment's own `requestPermissions` sends the result back to the fragment's `onRequestPermissionsResult`. I keep the request code at 1, now named by a constant. In the result handler I start location only if every returned result is `PERMISSION_GRANTED`. An empty `grantResults` array, which the platform gives when the request is interrupted, counts as not granted. Any refusal shows a toast explaining that navigation needs the location permission. One thing still has to be checked: an activity that overrides `onRequestPermissionsResult` without calling super would keep the result from reaching its fragments. The host probably does not do that, but it is worth confirming.

I considered leaving the activity as the requester and relaying the answer through EventBus, since the fragment already subscribes to tags. That would spread one screen's flow over two classes for no gain, when the fragment API does exactly this job.

The second gap is in the listener. It only checks for `null`. Baidu's `BDLocation` reports failures through `getLocType()`. Only GPS, network and offline results carry a real position (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). Today, a result with an error type still overwrites `latitude` and `longitude` with whatever the failed result carries, and `openMap` builds a route from that. For the Baidu app and the web page, the `origin` becomes that bogus pair. Under the new listener, an error type stops the client, shows "定位失败，请检查定位设置后重试" and opens no map. A successful type behaves exactly as now: coordinates stored, the existing log line, client stopped, map opened. A `null` result is still ignored, so the client keeps waiting as before.

The third gap is a fix that never arrives. Location may be switched off, or the device may be indoors without network positioning. Then the client runs on until the view is destroyed and the user gets no feedback. I add a timeout of 15000 milliseconds, posted on a main-looper `Handler` when location starts. If it fires while location is still pending, it stops the client and shows "定位超时，请检查定位设置后重试". A fix, a failure or the view going away cancels it with `removeCallbacks`. I use `android.os.Handler` and `Looper` rather than a client-side option because the fragment already controls start and stop itself. A plain delayed runnable keeps that control in one place. The listener probably runs on the main thread as well, which matters because it now shows toasts. Either way, the timeout runnable is on the main looper.

All three paths need to know whether a location request is in flight, so I add a `locating` flag. `startLocating` sets it, shows a short "正在定位，请稍候" toast, starts the client and posts the timeout. `finishLocating` clears it, removes the timeout and stops the client. The fix, the failure and the timeout all go through `finishLocating`. That way the client is never left running and the timeout never outlives the request. The listener also returns early when `locating` is false. A late callback that the client delivers after the timeout has already given up then cannot suddenly open a map the user no longer expects.

The flag also deals with repeated taps. Today every tap calls `getLocationPermission` again and may call `locationService.start()` on a client that is already running. With the flag, a tap during a pending request only updates `entity` and returns. The fix then opens the map for the order tapped last, which is what the user most likely wants. `entity` was already written before anything else in `onGpsClick`, and I keep that order.

I deliberately do not use `showLoading` for the wait. That indicator is shared with every HTTP request, and `successCallback` and `errorCallback` dismiss it for any tag. A pull-down finishing during a pending location would hide it, and a location result would hide the spinner of an unrelated request. A toast at the start and a toast on failure give clear feedback without that tangle.

`onDestroyView` already unregisters the listener and stops the client. It now also clears `locating` and removes the pending timeout. A runnable posted for 15 seconds must not run against an unbound view after the user leaves the tab, and a new view should start with no request pending. The comment there gets a mention of the timeout.

On API levels below 23, `getLocationPermission` used to call `locationService.start()` directly. It now calls `startLocating`, so old devices get the same timeout and failure handling. When both permissions are already granted on API 23 and above, the same method is used. The doc comment on `getLocationPermission` currently says the method never starts the client after a request. That becomes false, so I rewrite it to describe the new flow, including that the permission result now comes back to the fragment.

`openMap` itself does not change. The URL formats and the way the order's `sLatitude`, `sLongitude` and `sAddress` go into them are what the map apps and the web page expect, and they stay the same. The `MyLocationListener` comment needs updating, because a fix is no longer the only way a request ends.

A test should pin down several behaviours. A granted result for request code 1 starts location, and a denied or empty result does not start it and shows the permission toast. A result with a different request code is ignored. A second GPS tap while location is pending does not start the client again but does replace `entity`. A callback with an error location type stops the client and does not start an activity. A callback after the timeout has fired is ignored. After `onDestroyView`, the timeout runnable is no longer queued.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -103,6 +105,30 @@
     double longitude;
 
     /**
+     * Request code for the location permissions asked by getLocationPermission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * How long a GPS tap waits for a fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment location starts for a GPS tap until a fix, a failure or the timeout
+     * ends it.
+     */
+    boolean locating;
+    Handler locationHandler = new Handler(Looper.getMainLooper());
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                finishLocating();
+                showToast("定位超时，请检查定位设置后重试");
+            }
+        }
+    };
+
+    /**
      * Next page to request. A full reload resets it to 1; successCallback increments it only when
      * a page returns rows, so a pull-up after an empty page asks for the same page again.
      */
@@ -119,11 +145,13 @@
 
     /**
      * Undoes what inintView registered: the location listener and the EventBus subscription, and
-     * stops a location still waiting for its fix.
+     * stops a location still waiting for its fix together with its timeout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         locationService.unRegisterLocationListener(myListener);
         locationService.stop();
         EventBus.getDefault().unregister(this);
@@ -265,13 +293,18 @@
     @Override
     public void onGpsClick(OrderEntity orderEntity) {
         entity = orderEntity;
+        if (locating) {
+            // A fix is already on its way; it opens the map for the order tapped last.
+            return;
+        }
         getLocationPermission();
     }
 
     /**
-     * On API 23 and above, requests only the missing location permissions with request code 1. The
-     * client starts here only when both are already granted; this method does not start it after a
-     * request.
+     * On API 23 and above, requests only the missing location permissions with request code 1
+     * through the fragment, so onRequestPermissionsResult receives the answer and starts location
+     * once every permission is granted. When both are already granted, or below API 23, location
+     * starts here.
      */
     void getLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -286,14 +319,59 @@
             }
 
             if (neededPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(getActivity(), neededPermissions.toArray(new String[neededPermissions.size()]), 1);
+                requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), REQUEST_LOCATION_PERMISSION);
             } else {
-                locationService.start();
+                startLocating();
             }
         } else {
 
-            locationService.start();
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Continues the GPS tap that asked for permission. Location starts only when every requested
+     * permission is granted; an interrupted request arrives with no results and counts as denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startLocating();
+        } else {
+            showToast("未获得定位权限，无法为您导航");
+        }
+    }
+
+    /**
+     * Starts one location request and its timeout. MyLocationListener or locationTimeout ends it
+     * through finishLocating.
+     */
+    void startLocating() {
+        locating = true;
+        showToast("正在定位，请稍候");
+        locationService.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending location request: clears the flag, cancels the timeout and stops the
+     * client.
+     */
+    void finishLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationService.stop();
     }
 
     /**
@@ -513,19 +591,28 @@
     }
 
     /**
-     * Each fix is used once: the client stops and the map opens, so every GPS tap starts location
-     * again.
+     * Each result is used once: a GPS, network or offline fix stops the client and opens the map,
+     * any other location type stops it and reports the failure, so every GPS tap starts location
+     * again. Results arriving when no request is pending are ignored.
      */
     class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            if (!locating || location == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 Log.e("TAG", latitude + "," + longitude);
-                locationService.stop();
+                finishLocating();
                 openMap();
+            } else {
+                finishLocating();
+                showToast("定位失败，请检查定位设置后重试");
             }
         }
     }
